When the date-time picker refuses a range, the alert never says which range was picked. The user has to close it and reread the wheels to find the mistake, and a range that is too long gives no hint of its length.

Each of the three attention alerts should repeat the chosen start and end in the camera's time zone, with the length as hours:minutes:seconds, and show the offending part in bold. An empty or reversed range needs no length. The download confirmation should also show the length. The messages, validation rules and listener behaviour must stay as they are.

The three attention alerts differ in how much they tell the user. `showSetStartBeforeEndDialog` and `showSetDurationBeforeThreeHours` each put a fixed string resource into `attention_mine_text`, with no arguments, so nothing about the chosen range can appear there. `showSetEndBeforeCurrentTimeDialog` formats one date, but that date is `currentTime`, the limit, and not the end that the user picked.

The values that would explain the refusal are at hand. The picker's callback stores both ends in `startData` and `endData`, and the OK button checks that stored range before any alert appears. The alerts simply do not read it. An alert probably also covers at least part of the picker, so the user has to dismiss it, reread the wheels and do the subtraction in their head.

The confirmation is better, because it already passes `cameraInfo.name`, `start` and `end` to its string. What it lacks is the length, which is the figure that tells someone how much video they are about to request. The length belongs there for the same reason that it belongs in the alert about a range that is too long.

I want to add this below the existing messages and leave their wording alone. Putting the range inside the sentences would need new placeholders in the string resources and in every translation, which goes well beyond this class. Dates and a clock-style length contain no words of their own, so a separate block under the message needs no translation. The month name comes from the device locale through `SimpleDateFormat`, as it does today.

The common piece is `withChosenRange`, which takes the message and the parts at fault, and returns the message, a blank line, the two ends and, where it makes sense, the length. Bold marks the fault. An empty or reversed range marks both ends, because either wheel may be the wrong one. An end in the future marks only the end, and a range that is too long marks only the length. A small private enum, `RangePart`, keeps those calls readable, where a row of booleans would not be.

Bold text needs a `SpannableStringBuilder`, so the function returns a `CharSequence`. For the same reason the two fixed messages are fetched with the fragment's `getText` and not `getString`, since `getText` keeps any styling that the resource carries, just as `setText` with a resource id does. The alert about the current time has a format argument, so it goes on using `getString`.

That alert and the confirmation each build a `SimpleDateFormat` with the pattern `y d MMM HH:mm`, the default locale and `tZ`. Without a shared helper, the new block would need a third copy. I move this into `formatDate`, which takes epoch milliseconds, and use it for all the dates. The output for a given instant is the same, and the chosen end is certain to be written in the same form as the limit above it, so the two can be compared at a glance.

Take a range from 10:00 to 13:30 on 5 March 2024 in the camera's zone. Today the alert shows only the text of `setDurationBeforeThreeHoursText`. With the new lines the same text is followed by a blank line, then `2024 5 Mar 10:00 – 2024 5 Mar 13:30` with an English locale, then `3:30:00` in bold on its own line. The user sees that half an hour has to go.

Now take a start of 12:00 and an end of 11:00 on that day. Today the alert shows the fixed `needStartBeforeEndText` and nothing else. Afterwards it also shows both ends in bold and stops there. The length would be minus one hour, which is noise, and for equal ends it would be zero, so `withChosenRange` adds a length only when the end is later than the start. The confirmation needs no such condition, because the file comment says that only a range that passes the checks gets as far as being confirmed.

Rounding deserves some care. The timestamps are in milliseconds, and I can't assume that the wheels always give whole minutes. If a range is 10,800,400 ms long, it is over three hours, yet cutting it to whole seconds would print `3:00:00` in an alert that complains about exactly that limit. `formatRangeLength` therefore counts a started second as a full one and prints `3:00:01`. A range of exactly 10,800,000 ms still prints `3:00:00`. Showing seconds matters for the same reason, because the dates stop at minutes.

I format the length by hand and always include the hours. The platform's `formatElapsedTime` leaves the hours out below one hour, so a half-hour range would read `30:00`, which is easy to take for thirty hours. With the fixed form it reads `0:30:00`.

The length comes from the difference between the two timestamps, not from the displayed clock times. The two can disagree when the camera's zone changes its clocks inside the range. If the clock goes back an hour between a displayed 01:00 and 03:30, the displayed times suggest two and a half hours, while the real span is `3:30:00`. Today such a refusal would look like a mistake in the app, and with the true length under the ends it can at least be understood.

For callers nothing moves. `CameraActivity` constructs the dialog with a context, a camera, a start time and an anonymous `DateSelectListener`, and the constructor and that interface keep their shape. The new functions and the enum are private. One thing still has to be checked on a device: the `attention_mine_text` and `mine_text` views must not limit their number of lines, because the text is now several lines longer.

A test should pin down the composed text for each alert. A reversed range should give two bold ends and no length, and an end in the future should give a bold end with a plain length. A range of 12,600,000 ms should give a bold `3:30:00`, and 10,800,400 ms should give `3:00:01`. For the confirmation, a thirty-minute range should end in `0:30:00`. I would run these with a camera zone different from the device's, so that a lost `tZ` shows up as a wrong date.

@@ -3,14 +3,19 @@
  * range to the caller. The picker reports each change of its start and end wheels through a
  * callback that stores them in startData and endData. The OK button checks that range in a fixed
  * order and either shows an attention alert, leaving the picker open, or asks for confirmation.
+ * Both spell out the chosen range, and an alert marks the part at fault in bold.
  * Only a confirmed range reaches DateSelectListener, after which both dialogs close.
  */
 package ru.sytator.mobile.sytator.custom.datetimepicker
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,7 +116,9 @@
         val view = View.inflate(context, R.layout.attention_alert_dialog_view, null)
         builder.setCustomTitle(view)
         val dialog = builder.create()
-        view.findViewById<TextView>(R.id.attention_mine_text).setText(R.string.needStartBeforeEndText)
+        // Either wheel may be the wrong one, so both ends are marked.
+        view.findViewById<TextView>(R.id.attention_mine_text).text =
+            withChosenRange(getText(R.string.needStartBeforeEndText), RangePart.START, RangePart.END)
         view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
             dialog.dismiss()
         }
@@ -122,14 +129,11 @@
         val view = View.inflate(context, R.layout.attention_alert_dialog_view, null)
         builder.setCustomTitle(view)
         val dialog = builder.create()
-        view.findViewById<TextView>(R.id.attention_mine_text).run {
-            // getString here is the fragment's method, since TextView has none; the time is
-            // formatted in the camera's zone with the device locale.
-            val date = Calendar.getInstance(tZ).apply { timeInMillis = currentTime }.time
-            val dateFormat = SimpleDateFormat("y d MMM HH:mm", Locale.getDefault())
-            dateFormat.timeZone = tZ
-            text = getString(R.string.setEndTimeBeforeCurrentText, dateFormat.format(date))
-        }
+        // The message names the limit; the chosen end below it is written in the same format, so
+        // the two can be compared directly.
+        val message = getString(R.string.setEndTimeBeforeCurrentText, formatDate(currentTime))
+        view.findViewById<TextView>(R.id.attention_mine_text).text =
+            withChosenRange(message, RangePart.END)
         view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
             dialog.dismiss()
         }
@@ -140,7 +144,8 @@
         val view = View.inflate(context, R.layout.attention_alert_dialog_view, null)
         builder.setCustomTitle(view)
         val dialog = builder.create()
-        view.findViewById<TextView>(R.id.attention_mine_text).setText(R.string.setDurationBeforeThreeHoursText)
+        view.findViewById<TextView>(R.id.attention_mine_text).text =
+            withChosenRange(getText(R.string.setDurationBeforeThreeHoursText), RangePart.LENGTH)
         view.findViewById<TextView>(R.id.ok_btn).setOnClickListener {
             dialog.dismiss()
         }
@@ -152,14 +157,11 @@
         builder.setCustomTitle(view)
         val dialog = builder.create()
         view.findViewById<TextView>(R.id.mine_text).run {
-            val dateFormat = SimpleDateFormat("y d MMM HH:mm", Locale.getDefault())
-            dateFormat.timeZone = tZ
-            val calendar = Calendar.getInstance(tZ)
-            calendar.timeInMillis = startData.timestamp
-            val start = dateFormat.format(calendar.time)
-            calendar.timeInMillis = endData.timestamp
-            val end = dateFormat.format(calendar.time)
-            text = getString(R.string.are_you_doing_download_video_by_range_text, cameraInfo.name, start, end)
+            val start = formatDate(startData.timestamp)
+            val end = formatDate(endData.timestamp)
+            val question = getString(R.string.are_you_doing_download_video_by_range_text, cameraInfo.name, start, end)
+            // The question already names both ends, so only the length is added.
+            text = "$question\n\n${formatRangeLength()}"
         }
         view.findViewById<TextView>(R.id.cancel_btn).setOnClickListener {
             // Cancelling the confirmation also closes the picker dialog without calling the
@@ -176,6 +178,58 @@
         dialog.show()
     }
 
+    // Puts the chosen range under an alert's message: both ends on one line and the length on the
+    // next. The parts listed in faults are shown in bold.
+    private fun withChosenRange(message: CharSequence, vararg faults: RangePart): CharSequence {
+        val result = SpannableStringBuilder(message)
+        result.append("\n\n")
+        appendRangePart(result, formatDate(startData.timestamp), RangePart.START in faults)
+        result.append(" – ")
+        appendRangePart(result, formatDate(endData.timestamp), RangePart.END in faults)
+        // An empty or reversed range has no meaningful length.
+        if (endData.timestamp > startData.timestamp) {
+            result.append("\n")
+            appendRangePart(result, formatRangeLength(), RangePart.LENGTH in faults)
+        }
+        return result
+    }
+
+    private fun appendRangePart(target: SpannableStringBuilder, part: String, isFault: Boolean) {
+        val from = target.length
+        target.append(part)
+        if (isFault) {
+            target.setSpan(StyleSpan(Typeface.BOLD), from, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Formats epoch milliseconds in the camera's zone with the device locale.
+    private fun formatDate(timestamp: Long): String {
+        val date = Calendar.getInstance(tZ).apply { timeInMillis = timestamp }.time
+        val dateFormat = SimpleDateFormat("y d MMM HH:mm", Locale.getDefault())
+        dateFormat.timeZone = tZ
+        return dateFormat.format(date)
+    }
+
+    // The elapsed time between the two ends as hours:minutes:seconds, for example 3:30:00. It is
+    // taken from the timestamps, so it stays right when the camera's zone changes its clocks
+    // inside the range.
+    private fun formatRangeLength(): String {
+        // A started second counts as a full one. Otherwise a range a few milliseconds over the
+        // limit would be refused while reading as exactly three hours.
+        val totalSeconds = (endData.timestamp - startData.timestamp + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "%d:%02d:%02d".format(Locale.getDefault(), hours, minutes, seconds)
+    }
+
+    // The parts of the chosen range that an attention alert can mark as the reason for refusal.
+    private enum class RangePart {
+        START,
+        END,
+        LENGTH
+    }
+
     // Receives the range only after it has passed every check and the user has confirmed it.
     interface DateSelectListener {
         fun onDateSelected(startData: WheelsData, endData: WheelsData)
